BaseCategoryAdapter takes any integer for style and numberColumn, but only some values produce usable items. An unknown style gets the vertical layout with a zero-sized thumbnail, a numberColumn of zero throws ArithmeticException, and a negative or very large numberColumn can give a zero or negative width, which layout params may read as MATCH_PARENT or WRAP_CONTENT. Such input should still give a visible list: an unknown style should behave fully as the vertical style, a column count below one should count as one, and every computed size should be positive. Sizes that are already positive must not change.

The adapter takes style and numberColumn as plain Int constructor values and checks neither of them. Both feed the item sizes, so a bad value does not show up where it is passed. It shows up later, while holders are being created, either as an exception or as items with wrong sizes. I want both inputs to have defined behaviour over their whole range.

The first problem is the unknown style. getItemViewType returns style as it is, so a style of 3 becomes view type 3. In onCreateViewHolder the else branch inflates the vertical layout for it, so a fallback is clearly intended. However, initViewSize only has branches for STYLE_VERTICAL and STYLE_HORIZONTAL, and for 3 it assigns nothing. imageWidth and imageHeight keep their initial value of 0, and the holder's init copies those zeros into its layout params. The row appears without a visible thumbnail, and nothing explains why.

The second problem is numberColumn. The vertical branch divides by it directly, and the existing comment says that zero throws ArithmeticException. Negative counts do not throw, but they are no better. With a 1080 px shorter side, 20 px of space and numberColumn at -1, the total space is 20 * 0, so the width becomes 1080 / -1, which is -1080.

The third problem is a count that is positive but too large for the screen. With the same 1080 px and 20 px, 60 columns need 20 * 61 = 1220 px of space alone. The present formula gives (1080 - 1220) / 60, which truncates to -2, and the height becomes -2 * 9 / 16, which truncates to -1. In Android layout params these are not just small numbers: -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The thumbnail therefore gets a meaning that nobody asked for. A narrow window can reach the same state with fewer columns, because only the ratio of space to width matters.

For the style I keep the fallback that onCreateViewHolder already has and make the rest of the class agree with it. A small private function, supportedViewType, returns STYLE_HORIZONTAL for that value and STYLE_VERTICAL for everything else. getItemViewType uses it, so the RecyclerView only sees the two documented view types. initViewSize uses it too, because that method is public and can be called with a raw value.

Throwing IllegalArgumentException from the constructor would be the obvious alternative. I decide against it because the else branch shows that an unknown style is meant to be displayed, and a require call would turn a list with missing thumbnails into a crash. It would not cover the third problem either, since whether a column count is too large depends on the screen and on the space_item dimension, which a caller can hardly judge when it builds the adapter.

For the column count, anything below 1 is treated as 1. One column is the nearest valid layout, and its size is easy to predict. With 1080 px and 20 px of space, a count of zero then gives (1080 - 40) / 1 = 1040 wide and 1040 * 9 / 16 = 585 high, where the present lines throw. The numberColumn property itself keeps the value that was passed, so code that reads it back sees no difference.

For the case where the spaces use up the whole width, clamping the result to one pixel would be the shortest solution, but a one-pixel thumbnail is as useless as a missing one. I prefer to ignore the spaces in that case and give each item its plain share of the width. The example with 60 columns then yields 1080 / 60 = 18 wide and 18 * 9 / 16 = 10 high. The spaced items may still not fit side by side, but each one has a real size.

This creates a visible step that I accept. With the example values, 50 columns still give (1080 - 1020) / 50 = 1 px, because that result is positive and I do not want to change any size that works today. With 51 columns the spaced width truncates to 0, so the fallback gives 1080 / 51 = 21 px. Smoothing the step would mean changing results that are already positive, and nobody is likely to lay out categories at such counts on purpose.

One pixel remains as the final lower limit, held in MIN_VIEW_SIZE. It applies when even the plain share is zero, for instance with more columns than pixels, and it applies to the height, because a width of 1 gives 1 * 9 / 16 = 0. The horizontal tile's icon needs the same limit, since imageWidth / 3 is 0 for a tile only 1 or 2 px wide. I compute that icon size once and use it for both the height and the width, so the icon stays square.

The horizontal branch has the same subtraction as the vertical one, with two items per screen width and two spaces, so it can also go negative on a very narrow window. Both branches therefore go through one helper, itemWidth, which takes the total space as an argument. That argument matters because the two layouts count spaces differently: the vertical one takes off numberColumn + 1 of them, the horizontal one exactly 2. A helper that derived the space from the item count would shrink the tiles, and I do not want that.

For the existing callers nothing moves. The voucher store screen builds one adapter with STYLE_VERTICAL and 4 columns, and another with STYLE_HORIZONTAL and 2. With 1080 px and 20 px of space, the first gives (1080 - 100) / 4 = 245 wide and 137 high, and the second gives (1080 - 40) / 2 = 520 wide, with an icon of 173 px. These values are the same before and after, because the new paths only apply when the style is unknown, the column count is below one, or a computed size is below one pixel.

In onCreateViewHolder the STYLE_VERTICAL branch and the else branch contain identical code. Once the rule is that everything except STYLE_HORIZONTAL is vertical, I let else cover both, so that the method states the same rule as supportedViewType and the two cannot drift apart. Several comments also have to follow: the warning that numberColumn must be positive becomes false, and the class comment should tell callers what happens to values outside the supported range.

A test should fix the screen size and the space, then read imageWidth and imageHeight after initViewSize. It should pin 510 by 286 for 2 columns, so that the normal formula is protected, then 1040 by 585 for both 0 and -1 columns, and 18 by 10 for 60 columns. With style 3, getItemViewType should return STYLE_VERTICAL, and the sizes should equal those of a vertical adapter with the same column count. ScreenSize is built from the activity inside initViewSize, so such a test probably needs an instrumented or simulated activity.

@@ -2,8 +2,9 @@
  * Shows a list of ItemBaseCategory entries in a RecyclerView as either stacked 16:9 thumbnails or
  * rounded tiles, with the whole list using one style. Item sizes come from the shorter screen side
  * and the column count. They are computed into shared fields just before each holder is built, and
- * each holder's init reads them. Taps pass the tapped item and its position to an optional
- * listener.
+ * each holder's init reads them. A style or column count that the adapter cannot use is replaced
+ * by the nearest usable one, so the items always get a visible size. Taps pass the tapped item and
+ * its position to an optional listener.
  */
 package vn.galnodex.istudiocafe.voucher
 
@@ -24,6 +25,10 @@
 
 /**
  * style applies to every row, and numberColumn is used only by the vertical layout.
+ *
+ * A style other than STYLE_VERTICAL or STYLE_HORIZONTAL is shown as STYLE_VERTICAL, and a
+ * numberColumn below 1 counts as 1. Both properties still return the values that were passed in,
+ * because only the view type and the sizes are corrected.
  */
 class BaseCategoryAdapter(
     val activity: Activity,
@@ -35,11 +40,23 @@
     companion object {
         val STYLE_VERTICAL = 1
         val STYLE_HORIZONTAL = 2
+
+        /**
+         * Number of horizontal tiles shown across the screen width.
+         */
+        private const val HORIZONTAL_ITEM_COUNT = 2
+
+        /**
+         * Smallest width or height in pixels that is given to a view. Zero would hide the view, and
+         * in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+         */
+        private const val MIN_VIEW_SIZE = 1
     }
 
     /**
      * Written by initViewSize and read in the holders' init blocks, so they only hold the right
-     * sizes after initViewSize has run for that holder.
+     * sizes after initViewSize has run for that holder. A size written by initViewSize is never
+     * below MIN_VIEW_SIZE, but the horizontal layout writes only imageWidth.
      */
     var imageWidth = 0
     var imageHeight = 0
@@ -55,28 +72,51 @@
      * holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return style
+        return supportedViewType(style)
+    }
+
+    /**
+     * Maps every value except STYLE_HORIZONTAL to STYLE_VERTICAL, so the view type, the sizes and
+     * the inflated layout always agree, even for an unknown style.
+     */
+    private fun supportedViewType(viewType: Int): Int {
+        return if (viewType == STYLE_HORIZONTAL) STYLE_HORIZONTAL else STYLE_VERTICAL
     }
 
     /**
      * The shorter screen side is used, so sizes stay the same in landscape. For example, with a
      * 1080 px side, 20 px space and 2 columns, vertical gives (1080 - 60) / 2 = 510 wide and 510 *
      * 9 / 16 = 286 high. Horizontal gives (1080 - 40) / 2 = 520 and leaves imageHeight unchanged.
-     * numberColumn must be positive, because zero throws ArithmeticException in the integer
-     * division.
+     *
+     * A numberColumn below 1 counts as 1, which gives 1040 wide and 585 high on the same screen.
+     * An unknown viewType gets the vertical sizes.
      */
     fun initViewSize(viewType: Int) {
         val size = ScreenSize(activity)
         val screenWidth = if (size.width > size.height) size.height else size.width
         val space = activity.resources.getDimensionPixelSize(R.dimen.space_item)
-        if (viewType == STYLE_VERTICAL) {
-            imageWidth = (screenWidth - space * (numberColumn + 1)) / numberColumn
+        if (supportedViewType(viewType) == STYLE_HORIZONTAL) {
+            imageWidth = itemWidth(screenWidth, space * 2, HORIZONTAL_ITEM_COUNT)
+        } else {
+            val columns = numberColumn.coerceAtLeast(1)
+            imageWidth = itemWidth(screenWidth, space * (columns + 1), columns)
+            // A width of 1 px would round down to a height of 0.
             val bestHeight = imageWidth * 9 / 16
-            imageHeight = bestHeight
-        } else if (viewType == STYLE_HORIZONTAL) {
-            imageWidth =
-                (screenWidth - space * 2) / 2 // 2 = number of items shown across the screen width
-        }
+            imageHeight = bestHeight.coerceAtLeast(MIN_VIEW_SIZE)
+        }
+    }
+
+    /**
+     * Shares screenWidth between itemCount items after taking off totalSpace. If the spaces leave
+     * less than a pixel per item, they are ignored and each item gets its plain share of the
+     * screen. For example, 60 columns on a 1080 px side with 20 px space would give a width of -2,
+     * so the result is 1080 / 60 = 18 instead. itemCount must be positive.
+     */
+    private fun itemWidth(screenWidth: Int, totalSpace: Int, itemCount: Int): Int {
+        val widthWithSpace = (screenWidth - totalSpace) / itemCount
+        if (widthWithSpace >= MIN_VIEW_SIZE) return widthWithSpace
+        val widthWithoutSpace = screenWidth / itemCount
+        return widthWithoutSpace.coerceAtLeast(MIN_VIEW_SIZE)
     }
 
     /**
@@ -97,18 +137,13 @@
         // and imageHeight into the layout params.
         initViewSize(viewType)
         return when (viewType) {
-            STYLE_VERTICAL -> {
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_base_category_vertical, parent, false)
-                setFullSpan(view, false)
-                VerticalViewHolder(view)
-            }
             STYLE_HORIZONTAL -> {
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_base_category_horizontal, parent, false)
                 setFullSpan(view, false)
                 HorizontalViewHolder(view)
             }
+            // STYLE_VERTICAL and any unknown type, the same rule as in supportedViewType.
             else -> {
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_base_category_vertical, parent, false)
@@ -202,8 +237,10 @@
             val params = layoutRoot.layoutParams
             params.width = imageWidth
             val paramsImageView = imageThumbnail.layoutParams as LinearLayout.LayoutParams
-            paramsImageView.height = imageWidth / 3
-            paramsImageView.width = imageWidth / 3
+            // A tile narrower than 3 px would otherwise round down to an icon size of 0.
+            val iconSize = (imageWidth / 3).coerceAtLeast(MIN_VIEW_SIZE)
+            paramsImageView.height = iconSize
+            paramsImageView.width = iconSize
         }
     }
 
